The recording stand-ins in the test fixture remember only which methods were called, not what they were called with. A test can assert that a method ran once, but not which session, token or amount the code under test passed. That is usually the point of the test. Tests should be able to read back the arguments of each recorded call in call order, including the latest call. Existing uses of the stand-ins, the `calls` list and `count` must keep working exactly as they do now.

Today the proxy built by `recording` does two things for every non-Object method. It appends `method.getName()` to the public `calls` list, and it asks the optional `answer` function for a return value, passing it only the name. The `args` array handed to the invocation handler is never looked at, except for `equals`. So a test that wires a `PlayerApi` or `NassauApi` stand-in into the code under test can only ask `count("getGameLimits")`. The session timing tests do exactly that. They cannot check that the right values flowed into the call, and the fixture has no other place to get them.

The fix belongs in the handler, because that is the only point that sees the arguments. I want each recorded call to keep its name together with a copy of its arguments. Then I want two read methods. `argumentsOf(methodName)` returns every matching call's arguments, oldest first. `lastArgumentsOf(methodName)` returns just the latest one and fails the test with an `AssertionError` if the method was never called. That failure mode fits test code better than returning null and getting a later NullPointerException.

One option the code suggests is to change `calls` into a list of richer records. That would break every caller that treats it as `List<String>`, and `count` filters it with `methodName::equals`. Another option is to widen `answer` so it receives the arguments. But adding a second `recording` overload taking a two-argument function would make every existing `recording(X.class, null)` call ambiguous, and there are several of those. So I leave `calls` and `answer` untouched and keep a separate private log, `recordedCalls`. Each entry is an `AbstractMap.SimpleImmutableEntry` of name and argument list.

I considered a second list of argument lists kept index-aligned with `calls`. The problem is that `calls` is public and mutable. A test that clears it between phases would silently misalign the two lists. Storing the name with each entry makes `argumentsOf` self-contained. The cost is that clearing `calls` no longer clears the argument log. I state that in the field's comment so nobody is surprised. `count` keeps reading `calls` only, so its results do not change.

The arguments need a little care. The proxy passes `args == null` for a method with no parameters, so `copyOf` turns that into an empty list. Arguments may themselves be null, which rules out `List.of`. I copy through `new ArrayList<>(Arrays.asList(args))` and wrap the result unmodifiable, so neither the fixture nor a test can disturb a recorded call afterwards. A varargs parameter arrives as a single array element. I document that rather than flatten it, because flattening would hide the real call shape.

Recording order matters. The existing comment says the name is added before the answer runs, so a throwing answer still shows up in `calls`. I record the arguments on the very next line, also before the answer, and widen the comment to cover both. Object methods still return early and are recorded nowhere, which keeps `toString` from polluting the log.

For an example, take a stand-in on which the code calls `foo("x", 1)` and then `foo(null)`. Today `calls` holds `["foo", "foo"]` and `count("foo")` is 2, and nothing else can be learned. With the change, `calls` and `count` give the same results. `argumentsOf("foo")` returns `[["x", 1], [null]]`, and `lastArgumentsOf("foo")` returns `[null]`. A no-argument call `bar()` shows up as `[[]]` from `argumentsOf("bar")`. `lastArgumentsOf("baz")` for a method never called throws an `AssertionError` with the message "No call to baz was recorded".

Matching follows `count`: it is exact and case-sensitive. I filter with `methodName.equals(call.getKey())`, so the same name on two different stand-ins both match. This mirrors how `calls` is already shared across every proxy from one fixture. Overloads with the same name also share entries, just as they share an answer today. The argument list length lets a test tell them apart if it needs to.

The returned outer list is unmodifiable. The inner lists are unmodifiable already, so a test cannot mutate the fixture's history by accident. Nothing is cached, and each read builds its list from the log, which is fine at test scale.

Other parts of the file need to follow. The new imports are `AbstractMap`, `Arrays`, `Collections`, `Map` and `Collectors`. The file's header comment currently says each call appends the method name and that `count` reads it back. It has to mention the argument copy and the two new readers. The one-line class javadoc should say the stand-ins record names and arguments. Constructors, `loginState` and the Object-method handling stay as they are. The logger proxy records arguments too, which costs a little memory per logged message and changes no behaviour.

A test of the fixture itself should pin down several things. It should check the order of `argumentsOf` across two calls and the empty list for a parameterless method. It should check that a null argument is preserved, and that `lastArgumentsOf` throws for an unknown name. It should also check that an answer that throws still leaves its arguments recorded, and that `calls` and `count` report the same values as before. Tests like the BankID authenticator test can then assert on the values passed to their `PlayerApi` stand-in.

I am satisfied that every existing caller compiles unchanged. The signatures of `recording`, `count` and `calls` do not move, and the only new public surface is the two reader methods.

@@ -3,7 +3,8 @@
  * calls, a preference store over a private SharedPreferences file, and an analytics helper linked
  * to an Analytics instance. The recording method creates java.lang.reflect.Proxy objects for any
  * interface. Each call on them, except Object methods, appends the method name to the shared calls
- * list, and count reads that list back. loginState assembles a LoginState from new formatters, a
+ * list and keeps a copy of its arguments. count reads the names back, and argumentsOf and
+ * lastArgumentsOf read the arguments. loginState assembles a LoginState from new formatters, a
  * KYC object and a login counter that reuse the same prefs, logger and analytics helper. It relies
  * on the constructor having filled those fields.
  */
@@ -14,9 +15,14 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Proxy;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import se.dravotra.analytics.Analytics;
 import se.dravotra.baseapplication.analytics.AnalyticsEventHelper;
@@ -36,11 +42,17 @@
 import se.dravotra.tooltip.experience.conditions.bindings.LoginCounter;
 import se.dravotra.tooltip.experience.conditions.providers.Counter;
 
-/** Real collaborators for the baseapplication tests; interfaces nobody implements here get a recording stand-in. */
+/** Real collaborators for the baseapplication tests; interfaces nobody implements here get a stand-in that records method names and arguments. */
 public final class BaseFixture {
 
     /** Names of the interface methods called on stand-ins made by {@link #recording}. */
     public final List<String> calls = new ArrayList<>();
+
+    /**
+     * One entry per recorded call, in call order: the method name and a copy of its arguments.
+     * Kept apart from calls so that list keeps its plain names; clearing calls leaves this intact.
+     */
+    private final List<Map.Entry<String, List<Object>>> recordedCalls = new ArrayList<>();
 
     public final Context context;
     public final Logger logger;
@@ -79,9 +91,10 @@
                     default: return type.getSimpleName();
                 }
             }
-            // The name is added before the answer runs, so a call whose answer throws still
-            // appears in calls.
+            // The name and arguments are recorded before the answer runs, so a call whose answer
+            // throws still appears in calls and in argumentsOf.
             calls.add(method.getName());
+            recordedCalls.add(new AbstractMap.SimpleImmutableEntry<>(method.getName(), copyOf(args)));
             // The answer sees only the method name, not the arguments, so overloads of one name
             // share an answer.
             Object value = answer == null ? null : answer.apply(method.getName());
@@ -91,6 +104,12 @@
             if (value == null && method.getReturnType().isPrimitive() && method.getReturnType() != void.class) return 0;
             return value;
         });
+    }
+
+    /** A method without parameters gets null from the proxy, recorded here as an empty list. */
+    private static List<Object> copyOf(Object[] args) {
+        if (args == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(args)));
     }
 
     /**
@@ -118,4 +137,26 @@
     public long count(String methodName) {
         return calls.stream().filter(methodName::equals).count();
     }
+
+    /**
+     * The arguments of each call to methodName, oldest first, matched as count matches. A call
+     * with no parameters gives an empty list, a null argument stays null, and a varargs parameter
+     * appears as one array element. For example, after foo("x", 1) and foo(null),
+     * argumentsOf("foo") returns [["x", 1], [null]].
+     */
+    public List<List<Object>> argumentsOf(String methodName) {
+        return Collections.unmodifiableList(recordedCalls.stream()
+                .filter(call -> methodName.equals(call.getKey()))
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList()));
+    }
+
+    /** The arguments of the latest call to methodName; fails the test if it was never called. */
+    public List<Object> lastArgumentsOf(String methodName) {
+        List<List<Object>> all = argumentsOf(methodName);
+        if (all.isEmpty()) {
+            throw new AssertionError("No call to " + methodName + " was recorded");
+        }
+        return all.get(all.size() - 1);
+    }
 }
